An order can arrive with an intent string that nothing on the device handles and with an empty targetURL. Today createIntent then returns a view intent for an empty address, even if the intent string carries its own web link under the standard browser_fallback_url extra. The user is left with no page to pay on. In that case, open the embedded link if it is http or https: in the requested package if that can show it, otherwise in any browser. The url_type extra must tell this case apart. Orders with a targetURL must behave as they do now.

createIntent has two sources for the intent it returns. It parses oresp.intentString first, and if nothing resolves it sets the intent back to null and builds an ACTION_VIEW intent from oresp.targetURL. That second step uses targetURL as it comes. It never asks whether there is anything in it, and it never goes back to what the intent string held.

An intent: URI can carry a string extra named browser_fallback_url. This is the usual Android convention for saying which web page to show when the target app is missing. After Intent.parseUri that value already sits in the parsed intent, but the line that sets intent to null when resolveActivity finds nothing throws it away. The information is in hand at exactly the moment it is needed and is then lost.

The case that hurts is an empty targetURL. Uri.parse accepts an empty string without complaint, so the catch block does not help: the caller receives a non-null intent with empty data, and url_type says "targetURL" although there was no target. If targetURL is null instead, Uri.parse throws, the exception is swallowed and the result is null. Neither outcome gives the user a page to pay on.

I want the embedded link to be a last resort, not a competitor to targetURL. One could argue that the link belongs to the intent string and should come first, but that would change where existing orders go whenever both are present. The order response names targetURL explicitly, so it keeps priority, and the new path opens only when TextUtils.isEmpty(oresp.targetURL) is true and a usable link was found. Every order with a targetURL then takes the same route as before.

The link is read in the branch where the parsed intent does not resolve, just before the intent is dropped. If the intent string is empty or fails to parse, there is nothing to read and the local stays null. If the intent resolves, the link is not looked at and the intent is returned with its extras untouched. A small private helper does the reading and returns a Uri or null. It accepts only http and https, because the link is meant for a browser and any other scheme would raise the same "does anything handle this" question again. It normalizes the scheme first, since Android matches schemes case-sensitively and an upper-case one would otherwise find no browser.

The package needs separate thought. The method finishes by calling setPackage(packageName) on whatever it built. For the embedded link that can defeat the purpose: the intent string may have failed precisely because that package is not installed, and a web link pinned to it would fail too. So for this path only, I check whether the link resolves in the requested package and clear the package if it does not. If the package is a browser that simply did not understand the custom scheme, the link still opens there. With a null packageName, clearing it again changes nothing. The targetURL path keeps its package unconditionally, as today.

url_type exists to record which source was used, so a third source needs a third value; reusing "targetURL" would make the record false. I use "browserFallbackUrl" for it. The extras passed in by BrowserPaymentActivity and PaymentResultConsumer come from withOrderExtras, and bundles of this kind are probably turned into request parameters later on, so it still has to be checked that whoever reads url_type tolerates an unfamiliar value. It appears only where the method previously produced an empty address or null, so no order that works now reports it. I leave the other extras alone, and the comment on createIntent says what the new value means.

Take an order whose intentString uses a custom scheme that no app handles and whose browser_fallback_url is an https page, with targetURL "" and a packageName that is not installed. Under the present lines resolveActivity returns null, the intent becomes ACTION_VIEW with empty data, url_type is "targetURL" and the package is the missing one, so launching it fails. Under the new lines the data is the https page, url_type is "browserFallbackUrl", and the package is cleared because the page does not resolve there, so any browser can take it.

Now give the same order a non-empty targetURL. The embedded link is still read, but the emptiness check keeps it out: the data is targetURL, url_type is "targetURL" and the package stays as requested, both before and after. If instead targetURL is empty and the embedded value is missing or has some other scheme, the helper returns null and the method does what it does today, including the null result for a null targetURL.

One limit is worth stating. On recent Android versions resolveActivity can also return null for a package that is installed but not visible to the app. For the embedded link that only means the page opens in the default browser instead of the requested one, which is still a working page. The check on the intent string already depends on the same call.

Tests should pin the choice of source and the package. The useful cases are an unresolved intent string with an empty targetURL and an https link, the same with a non-empty targetURL, the same with a link of another scheme, and an intent string that resolves although it carries a link. For the first, I would assert the data and url_type, then the package twice: kept when the requested package can open the page, null when it cannot. A null extra bundle should also go through the new path without error.

@@ -1,7 +1,7 @@
 /*
  * Helpers for launching payment orders: converting a Bundle into request parameters, copying order
- * fields into extras, building the intent that opens an order in a chosen package, and reading the
- * nested extras bundle.
+ * fields into extras, building the intent that opens an order in a chosen package (or, as a last
+ * resort, its web link in any browser), and reading the nested extras bundle.
  */
 package app.payment2;
 
@@ -16,6 +16,16 @@
 import com.pelvario.live.chat.module.api.protocol.nano.VCProto;
 
 public final class PaymentIntents {
+
+    /**
+     * Standard extra of intent: URIs holding the web page to show when no app handles the intent.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    /**
+     * "url_type" value for an order opened through the link embedded in its intentString.
+     */
+    private static final String URL_TYPE_BROWSER_FALLBACK = "browserFallbackUrl";
 
     /**
      * Every key is copied with its raw value; a null bundle gives empty params.
@@ -48,12 +58,16 @@
 
     /**
      * Tries intentString first and falls back to an ACTION_VIEW intent for targetURL when the
-     * string is empty, fails to parse, or no activity resolves. The extra's "url_type" records
-     * which one was used and is overwritten with "targetURL" on fallback. oresp must not be null.
+     * string is empty, fails to parse, or no activity resolves. If targetURL is empty as well, the
+     * http(s) link embedded in an unresolved intentString is used, when it has one; that link
+     * opens in packageName if possible and in any browser otherwise.
+     * The extra's "url_type" records which one was used: "intentString", overwritten on fallback
+     * with "targetURL" or, for the embedded link, "browserFallbackUrl". oresp must not be null.
      */
     public static Intent createIntent(final Bundle extra, VCProto.PaymentOrderResponse oresp, final String packageName) {
         // 创建Intent.
         Intent intent = null;
+        Uri browserFallbackUri = null;
         if (!TextUtils.isEmpty(oresp.intentString)) {
             int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
                     ? Intent.URI_INTENT_SCHEME | Intent.URI_ANDROID_APP_SCHEME
@@ -65,25 +79,48 @@
                     extra.putString("url_type", "intentString");
                 }
                 if (intent.resolveActivity(App.instance.getPackageManager()) == null) {
+                    browserFallbackUri = getBrowserFallbackUri(intent);
                     intent = null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // targetURL wins over the embedded link whenever the order has one.
+        boolean useBrowserFallback = browserFallbackUri != null && TextUtils.isEmpty(oresp.targetURL);
         if (intent == null) {
             try {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(oresp.targetURL));
+                Uri webUri = useBrowserFallback ? browserFallbackUri : Uri.parse(oresp.targetURL);
+                intent = new Intent(Intent.ACTION_VIEW, webUri);
                 if (extra != null) {
-                    extra.putString("url_type", "targetURL");
+                    extra.putString("url_type", useBrowserFallback ? URL_TYPE_BROWSER_FALLBACK : "targetURL");
                 }
             } catch (Exception ignored) {
             }
         }
         if(intent != null){
             intent.setPackage(packageName);
+            // The embedded link is meant for a missing app, so do not pin it to a package that
+            // cannot open it.
+            if (useBrowserFallback && intent.resolveActivity(App.instance.getPackageManager()) == null) {
+                intent.setPackage(null);
+            }
         }
         return intent;
+    }
+
+    /**
+     * Returns the web link embedded in a parsed intentString, or null when there is none or it is
+     * not an http(s) link. The scheme is lower-cased because intent filters are case-sensitive.
+     */
+    private static Uri getBrowserFallbackUri(Intent intent) {
+        String url = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url).normalizeScheme();
+        boolean isWebLink = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        return isWebLink ? uri : null;
     }
 
     /**
